The coupon list falls over on a single imperfect coupon entry. If a coupon has no original price, current price or type, or a null entry sits in the list, the row throws and takes the whole list down. A current price that is not a number also throws. Prices of 1000 or more, or negative ones, are pushed into the three digit slots and show a wrong figure. Recycled rows can also keep the previous coupon's digits or type icon.

Each row should show what it can. Missing or blank parts stay empty or hidden. The current price appears only when it is a number from 0 to 999.

The row drawing in setView reads three values from each coupon map: "origPrice", "price" and "type". Each is read as get(key).toString(). The existing comment admits that a missing key makes get() return null and toString() throw. That exception comes from getView, so one bad map stops the whole ListView from rendering, not just its own row. Before the first of those reads, setView also calls myMap.toString() on its own. That call does nothing useful and throws as soon as the list holds a null entry. setData replaces a null list with an empty one but never looks inside it, so null elements pass straight through.

The type handling shows the same mistake in a small form. It checks mStrXiCheLeiXing != null, but the string comes from get("type").toString(). If "type" is absent, the NullPointerException is thrown before the check runs. The guard was clearly meant to let rows without a type through, and today it cannot do that.

The current price has two further problems beyond a missing key. It goes through Double.valueOf(nowPrice), which throws NumberFormatException for anything that is not a number. That exception also leaves getView. After the cast to int, the branches only test below 10 and below 100. Everything else falls into the three-digit branch. Take a price of "1280". Today myDPrice is 1280.0 and myIntPrice is 1280. The else branch makes all three slots visible and passes "1280" to xianShiSanWeiShu along with three image views. Four digits cannot fit in three slots, so the row probably shows "128" or something else wrong. A negative price such as "-5" gives -5, which is below 10. It goes to xianShiDanShu as "-5", a string that helper is probably not built to draw as a single digit. "Infinity" casts to Integer.MAX_VALUE and lands in the three-digit branch as a ten-character string. "NaN" casts to 0 and shows as a price of zero.

Then there is recycling. getView blanks both texts before setView runs, and its comment says this is so a recycled row never starts with the previous row's text. The digit images and the type icon get no such reset. Today that is mostly harmless, because every path through setView either crashes or sets all three digit visibilities. Once bad values stop crashing, that changes. A row whose price cannot be shown would keep the digits of whatever coupon last used that view. A row without a type would keep the previous coupon's type icon. So the reset has to cover the images too, or the fix swaps a crash for stale data.

I want each row to draw every part it can and leave out only the parts its map cannot supply. The company name does not depend on the map at all, so it is always set. If the map itself is null, the row shows just the name and returns before reading anything else. The original price line is set only when "origPrice" gives a usable value. Otherwise it stays as the empty text getView already set. The digit slots become visible only for a price the three slots can actually represent. The type icon becomes visible only when a type is present, right before xianShiLeiXing is called for it.

To get there, getView now also hides all three digit images and the type icon alongside the two blanked texts, and its comment is extended to match. The existing branches in setView already set the visibility of every slot they use, so hiding them up front costs nothing for a normal row. The type icon is set visible just before xianShiLeiXing runs. If that helper changes visibility itself, it still has the last word, as it does today.

For reading values I use one small helper inside the adapter. It returns null for a missing key, a null value, or a string that is blank after trimming. Otherwise it returns toString() of the value, untrimmed. That keeps the original price text exactly as the map gives it for every value that worked before. The only visible difference is that a blank "origPrice" no longer shows as a bare "原价 ¥" with nothing after it. I considered passing a default such as "0" for missing prices, but that would show a made-up price on a coupon. Hiding the part is the honest choice.

The price parsing moves into a second helper. It returns the whole-number price, or -1 when the value is missing, does not parse, is NaN, is negative, or is 1000 or more. The range check runs on the double before the cast, so infinities and very large values are caught. A fraction just under 1000, such as "999.9", still truncates to 999 as the existing comment describes for "58.8". I keep the truncation deliberately. That comment documents it as intended, the digit slots have no place for a fraction, and changing it to rounding would move prices that render fine today.

In setView a new first branch catches myIntPrice < 0. It only logs the raw value, because the slots are already hidden. The existing branches for below 10, below 100 and the three-digit case follow it unchanged. I could have clamped large prices to 999, but that shows a price the customer would not pay. Hiding the digits while still showing the original price and the type is clearly less misleading. The log line goes through LogUtils.logDebug with PAGETAG like the other messages in the adapter.

One limitation I accept: when "type" is missing, the row background that xianShiLeiXing sets on myRlMain keeps whatever the recycled view had. Resetting it would mean knowing the layout's default background, and nothing in this class tells me what that is. I note this in the comment at the type check instead of guessing a colour. The icon itself, which carries the meaning, is hidden.

For the price example "1280", the new helper returns -1. All three slots stay hidden from the reset in getView, and the row still shows the company name, the struck-through original price and the type. For "abc", the present code throws NumberFormatException out of getView. The new code returns -1 and behaves the same as for "1280". For a map with no "type" key, the present code throws at toString(). The new code gets null from the helper, skips xianShiLeiXing and leaves the icon hidden. A well-formed map with "58.8" still gives 58, with slot Two showing "5" and slot Three showing "8", as before.

The class-level comment at the top describes what each row shows, so it gains a short passage about missing or unusable values and the 0 to 999 limit. The comment in setView that says a missing key makes toString() throw is no longer true, so I rewrite it around the helper. The price comment gains the -1 case. Nothing public changes: setData, getAdapter, mCouponAdapter and the adapter's count, item and id methods keep their signatures and results.

A test should pin down the parsing. "5" gives 5, "58.8" gives 58, "999.9" gives 999, and "1000", "-3", "NaN", "Infinity", "abc", an empty string and null all give -1. Because the helpers are private, this probably has to go through getView in an Android-aware test. That test would then check that a row built from a map missing "price" shows all three digit views as GONE. It would also check that a view first used for a valid coupon and then recycled for one without "type" ends with the type icon hidden. A null element in the list should render as a row with only the name and no exception.

@@ -5,6 +5,9 @@
  * outer list and name directly, so after setData every later getView sees the new data. Digit and
  * type images are delegated to CouponNowPriceShowUtils. getAdapter must run before setData,
  * because setData notifies the adapter field, which stays null until getAdapter creates it.
+ * A row whose map is null, lacks a key, or holds a value that cannot be shown leaves that part
+ * blank or hidden instead of failing the whole list: the current price is drawn only when it
+ * parses to a number from 0 to 999, the largest the three digit slots can hold.
  */
 package com.quadevik.activity.CheLeXiXi;
 
@@ -127,10 +130,15 @@
 				myCouponItemHolder = (CouponItemHolder) convertView.getTag();
 			}
 
-			// Both texts are blanked before setView fills the row, so a recycled row never starts
-			// with the previous row's text.
+			// Both texts are blanked and the price digits and type icon hidden before setView
+			// fills the row, so a recycled row never keeps the previous row's text or images when
+			// this row's map cannot supply them.
 			myCouponItemHolder.myTvName.setText("");//名称
 			myCouponItemHolder.myIVOldPrice.setText("");//原价
+			myCouponItemHolder.myIVPriceOne.setVisibility(View.GONE);
+			myCouponItemHolder.myIVPriceTwo.setVisibility(View.GONE);
+			myCouponItemHolder.myIVPriceThree.setVisibility(View.GONE);
+			myCouponItemHolder.myTvFuWuLeiXing.setVisibility(View.GONE);
 			// 3、设置相应布局
 			setView(myCouponItemHolder, position, convertView, parent);
 			return convertView;
@@ -146,24 +154,32 @@
 			// 将每个item的参数对象传递过去
 			myCouponItemHolder.myMap = mList.get(position);
 			LogUtils.logDebug(PAGETAG, "position = "+position+"、holder.myMap = "+myCouponItemHolder.myMap+";");
-			myCouponItemHolder.myMap.toString();
 			myCouponItemHolder.myTvName.setText(mStrCompanyName);//名称
 			// 原价中间加横线
 			myCouponItemHolder.myIVOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			// Each map must hold "origPrice", "price" and "type" keys; a missing key makes get()
-			// return null and toString() throw.
-			String mStrOrigPrice=myCouponItemHolder.myMap.get("origPrice").toString();
-			myCouponItemHolder.myIVOldPrice.setText("原价 ¥"+mStrOrigPrice);//原价
+			if (myCouponItemHolder.myMap == null) {
+				// 没有数据的行只显示名称
+				LogUtils.logDebug(PAGETAG, "position = "+position+"、map is null;");
+				return;
+			}
+			// "origPrice", "price" and "type" are read through readValue, which gives null for a
+			// missing key, a null value or a blank string; each missing part stays blank or hidden.
+			String mStrOrigPrice=readValue(myCouponItemHolder.myMap, "origPrice");
+			if (mStrOrigPrice != null) {
+				myCouponItemHolder.myIVOldPrice.setText("原价 ¥"+mStrOrigPrice);//原价
+			}
 			//现价
-			String nowPrice = myCouponItemHolder.myMap.get("price").toString();
+			String nowPrice = readValue(myCouponItemHolder.myMap, "price");
 			// The price is parsed as a double and cast to int, which drops the fraction: "58.8"
-			// becomes 58 and takes the two-digit path.
-			double myDPrice = Double.valueOf(nowPrice);
-			int myIntPrice = (int)myDPrice; 
+			// becomes 58 and takes the two-digit path. parseNowPrice gives -1 for a missing or
+			// unparseable price and for one outside 0 to 999, which three slots cannot show.
+			int myIntPrice = parseNowPrice(nowPrice);
 			// The digit count picks the slots. For 5, only the middle slot (Two) shows "5". For
 			// 58, Two shows "5" and Three shows "8". For 128, One shows "1", Two "2" and Three
-			// "8".
-			if (myIntPrice<10) {
+			// "8". For -1 all three slots stay hidden.
+			if (myIntPrice<0) {
+				LogUtils.logDebug(PAGETAG, "position = "+position+"、price = "+nowPrice+" cannot be shown;");
+			}else if (myIntPrice<10) {
 				//个位
 				myCouponItemHolder.myIVPriceTwo.setVisibility(View.VISIBLE);
 				myCouponItemHolder.myIVPriceOne.setVisibility(View.GONE);
@@ -188,13 +204,55 @@
 			}
 			
 			// The type string picks the row's icon and background colour in xianShiLeiXing.
-			String mStrXiCheLeiXing = myCouponItemHolder.myMap.get("type").toString();
+			String mStrXiCheLeiXing = readValue(myCouponItemHolder.myMap, "type");
 			// 乘用车(普洗和精洗) SUV(普洗和精洗) 商务车(普洗和精洗)
+			// Without a type the icon stays hidden; the row background keeps whatever it had.
 			if (mStrXiCheLeiXing != null) {
+				myCouponItemHolder.myTvFuWuLeiXing.setVisibility(View.VISIBLE);
 				myCouponNowPriceShowUtils.xianShiLeiXing(mStrXiCheLeiXing,myCouponItemHolder.myTvFuWuLeiXing,myCouponItemHolder.myRlMain);
 			}
 		}
 
+		/**
+		 * 读取 map 中的值
+		 * @param myMap 数据
+		 * @param key 键
+		 * @return the value as text, or null when the key is missing, the value is null or blank
+		 */
+		private String readValue(Map<String, Object> myMap, String key) {
+			Object value = myMap.get(key);
+			if (value == null) {
+				return null;
+			}
+			String mStrValue = value.toString();
+			if (mStrValue.trim().length() == 0) {
+				return null;
+			}
+			return mStrValue;
+		}
+
+		/**
+		 * 解析现价
+		 * @param nowPrice 现价
+		 * @return the whole-number price from 0 to 999, or -1 when it is missing, not a number
+		 *         or outside that range
+		 */
+		private int parseNowPrice(String nowPrice) {
+			if (nowPrice == null) {
+				return -1;
+			}
+			double myDPrice;
+			try {
+				myDPrice = Double.valueOf(nowPrice);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (Double.isNaN(myDPrice) || myDPrice < 0 || myDPrice >= 1000) {
+				return -1;
+			}
+			return (int)myDPrice;
+		}
+
 	}
 
 }
